The queue sheet shows the same "Cola de reproducción" heading whether the queue holds one track or fifty, so you have to scroll to see how long it is. When the queue is empty, the sheet shows its title and close button over a blank area, which looks broken rather than empty. The heading should say how many tracks are queued, with correct singular and plural wording. An empty queue should show a short message saying so in place of the list. The close button and the row behaviour should stay as they are.

Today `G1.e` draws the sheet's body inside `w.o_2.node`. It renders a fixed title through `V2_2.b("Cola de reproducción", ...)`, then the close button via `v_2.f(this.onClose, ...)`, then hands a `rows` lambda to `K3.u_2.b`. That lambda emits `this.items.size()` rows keyed by track id and index. Nothing in these lines reads the queue's size for display, and nothing handles a size of zero. With an empty `items`, the list is still composed with zero rows, so the user sees a heading over nothing.

I want two visible changes: a count in the heading and a message when the queue is empty. I keep both in this class because the class already owns the title text and the choice of what goes under it.

For the heading I add a small static helper, `titleFor(int count)`. It returns the plain "Cola de reproducción" when the count is zero or less. Otherwise it returns the same words followed by " · ", the count, and " canción" or " canciones" depending on whether the count is exactly 1. Building the string inline inside the `node` lambda would also work, but it would crowd an already dense call. A separate static method is also easy to pin down in a unit test without any composer. The plain title for an empty queue avoids the awkward "0 canciones" next to a message that already says the queue is empty.

The existing title call passes 6 as its changed-flags argument. That probably marks the literal first argument as static. The title now depends on `this.items.size()`, so I pass 0 there. That way the text is compared on recomposition instead of being treated as fixed. The empty-state text is a constant literal, so it keeps the same flags as the old title call, 6, and otherwise uses the same argument list. That keeps its styling identical to the other text the sheet already draws.

For the empty case I wrap the `K3.u_2.b` call in a check on `this.items.isEmpty()`. When it is true, the sheet draws "La cola está vacía" where the list would go. When it is false, the list call runs exactly as it does now, with the same `listState`, flags and `rows` lambda. I considered leaving the list composed and emitting a single placeholder item from inside `rows`. I decided against it because that would push a fake entry through the keyed `q` call and the reorder handle machinery, where a drag or index lookup could touch an item that does not exist. Skipping the list entirely when there is nothing to list is simpler. The `rows` lambda is still built in the empty case, which costs nothing since it is never invoked.

Some examples. With three queued tracks, the heading reads "Cola de reproducción" today and "Cola de reproducción · 3 canciones" afterwards, and the three rows render as before. With one track, the heading becomes "Cola de reproducción · 1 canción". With an empty queue, today's sheet shows the title, the close button and an empty list. Afterwards it shows the plain title, the close button and "La cola está vacía". When the user removes the last row through `onRemove`, the sheet's next composition gets an empty `items`, and the message takes the list's place. The close button is untouched in every case.

The class doc comment describes the body as "its title and close button over the queue's rows". I update it to mention the count in the title and the empty message, so it stays true. A test should check `titleFor` at 0, 1 and a larger value like 3, including the singular form at exactly 1. A UI check should confirm that an empty `items` shows the message and no list, and that a non-empty one still shows its rows with the current index marked.

@@ -5,9 +5,10 @@
 import java.util.List;
 
 /**
- * The queue sheet's body: its title and close button over the queue's rows; a row plays its
- * track, its remove button takes it out of the queue, its drag handle moves it, the current one
- * is marked.
+ * The queue sheet's body: its title, which says how many tracks are queued, and close button
+ * over the queue's rows; a row plays its track, its remove button takes it out of the queue, its
+ * drag handle moves it, the current one is marked. An empty queue shows a short message in place
+ * of the rows.
  */
 public final class G1 implements Q5.e_2 {
     final y.u_2 listState;
@@ -37,7 +38,8 @@
             return D5.x_2.a;
         }
         w.o_2.node(composer, null, () -> {
-            V2_2.b("Cola de reproducción", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            // The title carries the queue's length, so it is not a fixed literal any more.
+            V2_2.b(titleFor(this.items.size()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             v_2.f(this.onClose, null, false, null, null, app.player2.PlaybackDialogsKt.cachedLambda17, composer, 1572864, 62);
             Q5.c_2 rows = scope -> {
                 ((y.f_2) scope).q(this.items.size(), (Q5.c_2) i -> ((Track) this.items.get((Integer) i)).getId() + "#" + i, null,
@@ -54,8 +56,24 @@
                         });
                 return D5.x_2.a;
             };
-            K3.u_2.b(null, this.listState, null, null, null, null, true, null, rows, composer, 0, 508);
+            if (this.items.isEmpty()) {
+                // Nothing to list: say so instead of leaving a blank area under the title.
+                V2_2.b("La cola está vacía", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            } else {
+                K3.u_2.b(null, this.listState, null, null, null, null, true, null, rows, composer, 0, 508);
+            }
         });
         return D5.x_2.a;
     }
+
+    /**
+     * The sheet's title: the plain heading while the queue is empty, otherwise followed by how
+     * many tracks it holds, in the singular for exactly one.
+     */
+    static String titleFor(int count) {
+        if (count <= 0) {
+            return "Cola de reproducción";
+        }
+        return "Cola de reproducción · " + count + (count == 1 ? " canción" : " canciones");
+    }
 }
